One object in a graph that is neither serializable nor covered by a placeholder makes the whole failover write fail, so everything else in that graph is lost for failover too. Callers should be able to choose, when they create the stream, to have such objects written as null while the rest is saved. They also need to find out afterwards which classes were left out, each named once and in the order met, so the loss is not silent. Streams created the way they are today must behave exactly as before, and the written format must stay readable.

The stream exists so that a graph survives failover even when it holds objects that cannot travel. For the kinds listed in the comment above replaceObject, from InitialContext to EJB objects and homes, it hands back a small placeholder. Anything that gets no placeholder ends at the final return obj and goes back to ObjectOutputStream as it is.

That last step is where the gap lies. ObjectOutputStream checks serializability after replaceObject has had its say, so an object that comes back unchanged and does not implement Serializable raises NotSerializableException. The exception leaves the whole write, not only the field or entry that held the object. One stray helper object therefore costs the caller all the good data around it.

Take a HashMap with "cart" mapped to an ArrayList of strings and "worker" mapped to a Thread. Today the map, the list and the strings come back from replaceObject unchanged and are fine. The Thread also comes back unchanged, and the write stops with NotSerializableException naming java.lang.Thread. Nothing usable is left, although only one entry is at fault.

With skipping switched on, the same map writes completely. The Thread reaches the end of replaceObject, fails the instanceof Serializable test, and null is returned for it. ObjectOutputStream treats a null result as a null reference, so the map reads back with "cart" intact and "worker" mapped to null. The stream then reports a list holding just "java.lang.Thread".

I choose null over a new kind of ReplaceObject on purpose. The header says the input stream reverses each mapping, so a new constant would need matching work on the reading side, and a node without that work would probably fail on it. A null reference is already part of the serialization format. It also fits any reference field, whatever its declared type, which a foreign placeholder object would not.

It has to be an option, not the new default. Losing part of a graph is a decision for the caller, and a strict failure is sometimes the right answer. I add a second constructor with a boolean and let the existing two-argument one delegate with false. ObjectSerializator builds the stream with the two-argument form, so it still compiles and still gets the strict behaviour. A setter would also work, but it would let the mode change halfway through a graph, which is hard to reason about.

The test belongs right before return obj and nowhere earlier. By then every kind that has a placeholder has already been answered, so a Context or a UserTransaction that is not Serializable is still replaced and never dropped. Failures while a placeholder is being built are a different matter. The catch that wraps them in FailoverIOException with failover_0102 stays as it is in both modes, because a bean whose id cannot be obtained is an error and not an object that merely cannot travel.

Skipping without a trace would trade a loud failure for a quiet one, so the stream keeps the class names. I store names and not the objects, since holding on to the objects would keep them alive for no benefit. A name is added only if it is not there yet. Two different Thread instances in one graph both become null but give a single "java.lang.Thread" entry. The getter returns an unmodifiable view, so a caller can read the record but not disturb it.

Shared references need no extra care. ObjectOutputStream remembers what an object was replaced with, so a second reference to the same skipped instance is written as null again without asking replaceObject. Arrays are always serializable, so an array of mixed content is kept and only its unfit elements turn into null. If the root object itself is unfit, the stream holds a single null, and the record of names is what tells the caller that this happened.

There is one real limit. Some collections do not accept null when they are read back: Hashtable rejects a null value, and ConcurrentHashMap treats a null key or value as the end of its entries. A skipped object directly inside one of those can still spoil that collection on reading. I do not see a way to solve this from the writing side without knowing each container, so I state it in the constructor's comment, where someone deciding on the option will read it.

Besides the constructor and the check, the descriptive comments have to follow. The header explains what happens to objects that cannot travel, and the comment on replaceObject lists only placeholders, so both need a sentence on the new outcome. The imports grow by Serializable, ArrayList, Collections and List. I keep the raw collection types, since the Stack here is raw as well.

A test should pin down both modes on the same HashMap. With the two-argument constructor the write must still throw NotSerializableException, and the list of names must be empty. With skipping on, the map must read back through a plain ObjectInputStream with "cart" equal to what went in and "worker" present but null. Further cases worth having are two unfit instances of one class giving one name, two classes giving their names in the order met, and a UserTransaction that is not serializable still getting its placeholder and not appearing among the skipped names.

@@ -5,6 +5,8 @@
  * other EJB objects and homes to an id with the 'EJB' prefix, and the input stream reverses each
  * mapping. Ids of stateful beans are pushed onto the caller's stack so their state can be written
  * after the graph.
+ * On request, an object that has no placeholder and is not serializable is written as null instead
+ * of failing the whole graph, and its class name is kept for the caller.
  */
 package com.sap.engine.services.failover.serialization;
 
@@ -15,6 +17,10 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import javax.ejb.EJBHome;
@@ -29,12 +35,34 @@
 
 public class FailoverOutputStream extends ObjectOutputStream {
   private Stack statefulIDs = null;
+  // When false, an object that is not serializable fails the whole write.
+  private boolean skipNonSerializable = false;
+  // Distinct class names of the skipped objects, in the order they were met.
+  private List skippedClassNames = new ArrayList();
 
+  /**
+   * Creates a stream that fails on the first object that can neither be replaced nor serialized.
+   */
   public FailoverOutputStream(OutputStream outStream, Stack _statefulIDs) throws IOException {
+    this(outStream, _statefulIDs, false);
+  }
+
+  /**
+   * Creates a stream that can leave out the objects that can neither be replaced nor serialized.
+   * <p>
+   * A skipped object is read back as null. Collections that do not accept null, such as Hashtable
+   * and ConcurrentHashMap, may not be restored correctly if they directly hold a skipped object.
+   *
+   * @param outStream the stream to write to
+   * @param _statefulIDs receives the ids of the stateful beans found in the graph
+   * @param _skipNonSerializable true to write null for such objects, false to fail on them
+   */
+  public FailoverOutputStream(OutputStream outStream, Stack _statefulIDs, boolean _skipNonSerializable) throws IOException {
     super(outStream);
     // Without this call, replaceObject is never invoked.
     enableReplaceObject(true);
     statefulIDs = _statefulIDs;
+    skipNonSerializable = _skipNonSerializable;
   }
 
   /**
@@ -46,6 +74,10 @@
    * <li>SessionContext</li>
    * <li>EJB objects and homes</li>
    * </ol>
+   * Any other object is returned unchanged, unless skipping is enabled and the object is not
+   * serializable. In that case null is returned and the class name is recorded.
+   *
+   * @see #getSkippedClassNames()
    */
   public Object replaceObject(Object obj) throws IOException {
     // InitialContext is checked before Context because it also implements Context.
@@ -97,7 +129,30 @@
           throw new FailoverIOException("failover_0102", exc);
         }
       }
+      // Every kind that has a placeholder is already handled here. For a null result
+      // ObjectOutputStream writes a null reference, which any reader understands.
+      if (skipNonSerializable && !(obj instanceof Serializable)) {
+        addSkippedClassName(obj.getClass().getName());
+        return null;
+      }
       return obj;
+    }
+  }
+
+  /**
+   * Returns the class names of the objects that were written as null because they are not
+   * serializable. Each name occurs once, in the order the classes were met. The list is always
+   * empty if skipping is not enabled.
+   *
+   * @return an unmodifiable list of String
+   */
+  public List getSkippedClassNames() {
+    return Collections.unmodifiableList(skippedClassNames);
+  }
+
+  private void addSkippedClassName(String className) {
+    if (!skippedClassNames.contains(className)) {
+      skippedClassNames.add(className);
     }
   }
 
